The builder's icon type and theme setters each carry their own copy of the same validation: reject null, compare against a fixed set of names, store on a match, otherwise throw. The accepted names are buried in two chained conditions written in different shapes, so adding a name or changing the rule means editing control flow, and the copies can drift apart. Make the accepted names easy to find and keep the rule in one place. Accepted values, exception types, message texts and the handling of a rejected value must stay exactly as they are.

The two setters that restrict their input, setDeviceIconType and setTheme, do the same job twice. Each calls Preconditions.checkNotNull, runs a chain of equals calls joined by ||, assigns the field and returns the builder inside the if, and falls through to a throw at the bottom. Only three things really differ between them: the accepted names, the start of the exception message and the field that receives the value.

The cost is mostly in reading and in later upkeep. The four icon names sit one per line in a spread-out condition, while the three theme names are squeezed onto a single line, so the same rule looks like two different ones. Even the comment in setTheme has to say "Same pattern for themes" to tie them together. A new name today means another || inside a condition, and a change to the rule itself has to be made in both methods.

What I want is to separate the data from the rule. The accepted names become two private constant lists at the top of Builder, and a single private static method, requireKnownName, holds the check. It takes the value, the list and the message prefix, and either returns the value or throws. Each setter then shrinks to one assignment and a return of the builder, which is the shape of an ordinary setter.

I consider turning the names into enums, since a closed set of names invites it. But both setters take a String, and StartDirectTransferContinuation passes a themeName to setTheme and keeps chaining on the Builder it gets back. An enum in the signature would break that call, and an enum used only internally would need a conversion to and from strings that buys nothing here. Plain lists of strings keep the signatures and the stored values as they are.

Another option is a helper that only answers whether a name is known, leaving each setter with its own if and throw. That removes the equals chains but keeps the duplicated control flow, which is the larger part of the repetition. Returning the accepted value lets the assignment wrap the call, so no branch is left in either setter.

The order of the checks matters, so the null check goes first inside requireKnownName. A list made by Arrays.asList answers false when asked whether it contains null, so without that first line a null would slip past the lookup and fail only when concat receives it. It would still be a NullPointerException, but one raised by accident while building a message about an unknown name. With checkNotNull first, null is refused by the same call that refuses it today, and the stack trace is merely one frame deeper.

Take setDeviceIconType with "deviceIconTv". Under the present lines the third equals matches, the field becomes "deviceIconTv" and the builder comes back; under the new ones the list contains the name, the helper returns it, and the field and the return value are the same. With "DeviceIconTv" all four comparisons fail today and the method throws IllegalArgumentException with the text "Unknown device icon type: DeviceIconTv". The new lookup also uses equals, so it is just as case-sensitive, and the prefix joined to the value gives the identical text.

The other behaviour worth guarding is what a rejected value does to earlier state. Suppose a builder already holds "themeForceDark" and someone calls setTheme("dark"). At present the condition fails, the assignment is skipped, and the exception reads "Unknown theme: dark" while the field still holds "themeForceDark". In the new form the right-hand side throws before the assignment completes, so the old theme survives in the same way. Because this is less obvious once the if is gone, I state it in a comment on each setter.

The comments need some care, because the present ones describe the shape of the code as well as its behaviour. The remark about exact, case-sensitive matching belongs beside the names, so it moves to the icon list, and the theme list says it is matched the same way. The wording about counts, "these four" and "three exact names", goes away altogether, since a count in prose is the first thing to go stale when a list grows.

I keep the lists and the helper private to Builder. Nothing outside needs them for this purpose, and exposing them would create a surface that has to be supported. Arrays.asList does allow elements to be replaced, but the only thing that touches these lists is a contains call inside the same class, so an unmodifiable wrapper would add noise without protecting anything. With so few entries a linear search is fine, and it amounts to the same comparisons the chain makes now. The cost is two new imports from java.util, Arrays and List.

I leave the setters without a name list alone. setVersion and setSerial, for example, run checkNotNull and then handle a value that can be any string, so they have no set of names to share. Folding their three-line bodies into another helper would trade a plain statement for an indirection and widen the change beyond the duplicated name check.

Tests should pin the contract rather than the structure. Each of the seven accepted names should go through its setter, end up in the matching field and return the same builder instance. For each setter, an unknown name should produce IllegalArgumentException with the full message text, a variant differing only in case should be refused, and null should give NullPointerException. One more case per setter should store a valid name, attempt an invalid one and confirm the first is still there. A theme name handed to setDeviceIconType should also be refused, since passing the wrong list to the shared check is the one new mistake this arrangement makes possible.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public class WatchAppearance extends AbstractSafeParcelable {
@@ -151,6 +153,19 @@
      * false for flag, since build checks nothing itself.
      */
     public static class Builder {
+        // Icon names setDeviceIconType accepts; matching is exact and case-sensitive, so
+        // "DeviceIconTv" is rejected.
+        private static final List<String> DEVICE_ICON_TYPES = Arrays.asList(
+                "deviceIconPhone",
+                "deviceIconWatch",
+                "deviceIconTv",
+                "deviceIconGoogleG");
+        // Theme names setTheme accepts, matched the same way.
+        private static final List<String> THEMES = Arrays.asList(
+                "themeFollowSystem",
+                "themeForceDark",
+                "themeForceLight");
+
         public String name;
         public String subtitle;
         public String serial;
@@ -205,32 +220,22 @@
             return this;
         }
 
+        /**
+         * Accepts one of DEVICE_ICON_TYPES. A rejected value leaves the earlier icon type in
+         * place, since the field is assigned only after the check returns.
+         */
         public Builder setDeviceIconType(String deviceIconType) {
-            Preconditions.checkNotNull(deviceIconType);
-            // Only these four icon names are accepted; matching is exact and case-sensitive, so
-            // "DeviceIconTv" is rejected.
-            if (
-                deviceIconType.equals("deviceIconPhone") ||
-                deviceIconType.equals("deviceIconWatch") ||
-                deviceIconType.equals("deviceIconTv") ||
-                deviceIconType.equals("deviceIconGoogleG")) {
-                this.deviceIconType = deviceIconType;
-                return this;
-            }
-            // A rejected value leaves the earlier icon type in place, since the field is assigned
-            // only after a match.
-            throw new IllegalArgumentException("Unknown device icon type: ".concat(deviceIconType));
-        }
-
+            this.deviceIconType = requireKnownName(deviceIconType, DEVICE_ICON_TYPES, "Unknown device icon type: ");
+            return this;
+        }
+
+        /**
+         * Accepts one of THEMES. A rejected value leaves the earlier theme in place, since the
+         * field is assigned only after the check returns.
+         */
         public Builder setTheme(String theme) {
-            Preconditions.checkNotNull(theme);
-            // Same pattern for themes: three exact names pass, any other throws
-            // IllegalArgumentException and keeps the earlier theme.
-            if (theme.equals("themeFollowSystem") || theme.equals("themeForceDark") || theme.equals("themeForceLight")) {
-                this.theme = theme;
-                return this;
-            }
-            throw new IllegalArgumentException("Unknown theme: ".concat(theme));
+            this.theme = requireKnownName(theme, THEMES, "Unknown theme: ");
+            return this;
         }
 
         public Builder setVersion(String version) {
@@ -244,5 +249,18 @@
             this.serial = serial;
             return this;
         }
+
+        /**
+         * Returns value if it is one of knownNames. Null throws NullPointerException, and any
+         * other name throws IllegalArgumentException with messagePrefix followed by the rejected
+         * value.
+         */
+        private static String requireKnownName(String value, List<String> knownNames, String messagePrefix) {
+            Preconditions.checkNotNull(value);
+            if (!knownNames.contains(value)) {
+                throw new IllegalArgumentException(messagePrefix.concat(value));
+            }
+            return value;
+        }
     }
 }
